Screens that show the signed-in user's name, grade, avatar or paid status have no way to learn that any of it changed. Login, logout, profile refresh, direct saves and paid-status updates all write silently, so a screen that is already open keeps old values until it happens to read again.

Let interested code subscribe to the user state and be told about a sign-in, a sign-out (and whose it was) and a change to the signed-in user's stored information. Repeating an unchanged paid status, or writing while nobody is signed in, should stay quiet. Existing callers and stored data must not be affected.

The helper owns the signed-in user's record, and everything that alters it passes through a handful of static methods: login, logout, userInfoRefresh, setUserInfo and savePaidStatus. Each writes to storage or clears it, and returns without telling anyone. The only party that knows something has changed is the caller. Any other screen holding a name or a grade has read it once and has no reason to read it again.

That matters because the readers and the writers are different screens. The home fragment reads the paid state and the login state, the user centre picks a tab from the login state, and the course fragment is the one that saves the paid status. Today the only way to connect them is for each writer to know every reader, or for readers to poll whenever they come to the front. The helper already sees every one of these transitions, so it is the natural place to announce them.

I want three events rather than one. A sign-in, a sign-out and an update of the stored information call for different reactions: rebuild the tabs, drop personal content, or redraw a label. With a single "something changed" callback, every listener would have to compare old and new state to work out which it was. So OnUserChangedListener has onUserLogin, onUserInfoChanged and onUserLogout.

The order inside login is important. The announcement has to come after the user id is stored and the session id, the tracker and the crash reporter have been given their new values, so that a listener which starts a request straight away does so under the new identity. Hence the call goes last, inside the existing check for a null bean: login with no bean does nothing today and stays silent. One caveat belongs in the interface itself: login here sets the session id but not the token, so isLogin() may still answer false during onUserLogin.

Logout needs the id before it is deleted. At present the method reads the record, calls getMobile() and throws the result away, which achieves nothing. I replace that read with getUserId(), taken before the three keys are removed, and hand the value to listeners once the header, tracker and crash reporter are blank. For a stored id of "1001", the present lines clear everything and nobody hears of it; the new lines clear the same things in the same order and then call onUserLogout("1001").

Calling logout twice, or when nobody is signed in, should not look like a second sign-out. The second call finds no id, and the notifier returns early on an empty one. I use the same rule for all three events: without a user id there is no user to speak of. This also deals with a less obvious case. When nothing is stored, getUserInfo returns a fresh empty record, so a profile response that arrives after logout is merged into a record with no id. It is still saved exactly as today, but it would be wrong to tell screens that the signed-in user's information changed, and the rule keeps that quiet.

For profile updates, setUserInfo is the right point. The refresh already saves its merged record through it, and the user message screen calls it directly, so one notification there covers both without touching the refresh logic. A refresh with a null response still saves nothing and therefore announces nothing. Listeners run before userInfoRefresh returns, so the presenter that passes the result to its view does so after the other screens have heard.

The paid status needs more care. The course screen saves it from loaded calendar data, so the same value probably arrives many times. Going through setUserInfo would announce each of them. I compare the incoming flag with the stored one before overwriting it, write the record directly, and notify only when the two differ. With a stored false, savePaidStatus(true) produces one onUserInfoChanged; a second savePaidStatus(true) writes the same two keys and produces none. A null argument still counts as false, so on a record that is already unpaid it is silent too.

I considered making setUserInfo equally selective by comparing the old and new records. That would need a dependable field-by-field comparison on UserInfoSp, and adding a field to that class later without updating the comparison would silently lose notifications. An occasional redundant redraw after a refresh is cheaper than a missed one, so a save through setUserInfo always announces when there is a user id.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and the list is short, and iteration works on a snapshot, so a fragment can unregister itself from inside a callback without breaking the loop. The consequence is that a listener removed by another one halfway through a round still receives that round. addIfAbsent means a screen that registers twice is not called twice.

A static list keeps its entries alive, so a fragment that forgets to unregister is leaked. Weak references would avoid that, but an anonymous listener held by nothing else would then disappear at the next collection, a much harder failure to trace. An explicit unregister method paired with the screen's lifecycle is the more predictable contract, and the comments on the methods say so.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would tie this helper to a looper and would let a sign-out arrive after a later sign-in had already been written. The callers are probably on the main thread already, since they are presenters, fragments and an activity, but a listener that touches views should not assume it, so the interface documents the thread. An exception thrown by a listener reaches the caller, but only after all the state is in place.

The record handed to listeners is the same object that was just saved, and in a refresh it is also the one returned to the presenter. I avoid reading storage again for every event and mark the argument as read-only instead. Calling setUserInfo from inside onUserInfoChanged would recurse, so the comment rules that out as well. The class description also has to change, because it says the paid status persists through setUserInfo, which will no longer be so.

Tests should pin down that login announces once and only after the session id is set, that logout passes the id that was stored and a repeated logout is silent, and that a refresh with data announces once. For the paid flag they should check that a change announces, a repeat does not, and both keys are written either way. A refresh after logout should save as before without any callback, and a listener that unregisters itself during a callback should not disturb the others.

@@ -4,8 +4,9 @@
  * user id. login builds the record from a LoginBean and pushes the session id and user id outward,
  * while logout deletes the stored keys and blanks those same values. The readers and updaters
  * shown go through getUserInfo, which returns a fresh empty UserInfoSp when nothing is stored.
- * Partial updates such as refresh and payment status follow a read-modify-setUserInfo pattern to
- * persist.
+ * Partial updates such as refresh and payment status read the record, modify it and save it back.
+ * Sign-in, sign-out and changes to the signed-in user's record are announced to the registered
+ * OnUserChangedListener instances once the new state is in place.
  */
 package com.zenvevio.chat.apad.user;
 
@@ -19,7 +20,57 @@
 import com.zenvevio.chat.library.utils.encrypt.AES;
 import com.zenvevio.chat.library.utils.encrypt.RSA;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
+
+    /**
+     * 用户状态变化监听，在触发变化的线程中同步回调
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * 登录后回调，同一用户重新登录时也会回调。
+         * token不在login中设置，此时isLogin()可能仍为false
+         *
+         * @param userInfo 刚保存的用户信息，只读
+         */
+        void onUserLogin(UserInfoSp userInfo);
+
+        /**
+         * 当前用户的信息更新后回调，不要在此回调中再调用setUserInfo
+         *
+         * @param userInfo 刚保存的用户信息，只读
+         */
+        void onUserInfoChanged(UserInfoSp userInfo);
+
+        /**
+         * 注销后回调，此时保存的用户信息和token已清除
+         *
+         * @param userId 刚注销的用户的userId
+         */
+        void onUserLogout(String userId);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself during a callback.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户状态监听，重复注册无效；页面销毁时必须调用unregisterListener，否则会泄漏
+     */
+    public static void registerListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户状态监听
+     */
+    public static void unregisterListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * 是否已登录
@@ -31,7 +82,7 @@
     }
 
     /**
-     * 登录
+     * 登录，完成后通知监听者
      */
     public static void login(LoginBean loginBean, String loginType, String lenovoToken, String lenovoLoginStatus) {
         if (loginBean != null) {
@@ -64,15 +115,17 @@
             HeaderHelper.setSessonId(loginBean.getSessionid());
             ZMTrackerAPI.userId(loginBean.getUserid());
             CrashReport.setUserId(loginBean.getUserid());
-        }
-    }
-
-    /**
-     * 注销
+            // Last, so that listeners already act under the new identity.
+            notifyUserLogin(userInfo);
+        }
+    }
+
+    /**
+     * 注销，之前有用户登录时通知监听者
      */
     public static void logout() {
-        UserInfoSp userInfo = getUserInfo();
-        userInfo.getMobile();
+        // Read before the keys are removed, so that listeners can be told who signed out.
+        String userId = getUserId();
         SPUtils.getSpUtils().remove("user_info");
         SPUtils.getSpUtils().remove("user_id");
         SPUtils.getSpUtils().remove("user_message");
@@ -80,6 +133,7 @@
         HeaderHelper.setToken("");
         ZMTrackerAPI.userId("");
         CrashReport.setUserId("");
+        notifyUserLogout(userId);
     }
 
     /**
@@ -88,7 +142,8 @@
     public static UserInfoSp userInfoRefresh(UserInfo userInfoManager) {
         UserInfoSp userInfo = getUserInfo();
         // Only the server-provided profile fields are overwritten; mobile, ids, session, password
-        // and login type from login stay as they were, and the merged record is then saved back.
+        // and login type from login stay as they were, and the merged record is then saved back
+        // through setUserInfo, which also notifies the listeners.
         if (userInfoManager != null && userInfo != null) {
             userInfo.setHeadImage(userInfoManager.getAvatar());
             userInfo.setRealName(userInfoManager.getFirstName());
@@ -116,11 +171,12 @@
     }
 
     /**
-     * 保存用户信息到本地
+     * 保存用户信息到本地，并通知监听者
      */
     public static void setUserInfo(UserInfoSp userInfo) {
         if (userInfo != null) {
             SPUtils.getSpUtils().put("user_info", userInfo);
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -177,9 +233,46 @@
         if (userInfo != null) {
             // A null Boolean counts as false, and the flag is written both into the profile and
             // under its own "hasPaidRecord" key.
-            userInfo.setHasPaidRecord(hasPaid == null ? false : hasPaid.booleanValue());
-            SPUtils.getSpUtils().put("hasPaidRecord", hasPaid == null ? false : hasPaid.booleanValue());
-            setUserInfo(userInfo);
+            boolean paid = hasPaid == null ? false : hasPaid.booleanValue();
+            boolean changed = userInfo.getHasPaidRecord() != paid;
+            userInfo.setHasPaidRecord(paid);
+            SPUtils.getSpUtils().put("hasPaidRecord", paid);
+            // Saved directly instead of through setUserInfo, because the same status can be
+            // reported repeatedly and only a real change should reach the listeners.
+            SPUtils.getSpUtils().put("user_info", userInfo);
+            if (changed) {
+                notifyUserInfoChanged(userInfo);
+            }
+        }
+    }
+
+    // The three notifiers share one rule: without a user id nobody is signed in, so there is
+    // nothing to announce. This covers a repeated logout and an update that arrives after logout.
+
+    private static void notifyUserLogin(UserInfoSp userInfo) {
+        if (StringUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserLogin(userInfo);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfoSp userInfo) {
+        if (StringUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static void notifyUserLogout(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserLogout(userId);
         }
     }
 }
